Every binding kind we read from the cgBinding extension point repeats the same registry lookup, element walk and name check, twelve copies in all. The function binding condition also builds its user-check part twice, once for tool functions and once for ordinary ones. A correction to either step has to be made in several places, and a missed one makes binding kinds behave differently. Please have each of these steps exist only once, so a parse method shows just what is particular to its kind. Callers must notice nothing: same bindings, same order, same condition shapes, same failure for an unknown extension id.

The parse methods all open the same way. They fetch the extension registry, ask it for the point named by PLUGIN_ID and EXTENSION_POINT_NAME, take the extension for bindingId, walk its configuration elements and skip each one whose name is not their own. Only after that does a method do something that belongs to its kind. I count twelve copies: pin, interrupt, peripheral, input, output, tag, syn, asyn, the three conflict kinds and the function kind.

The copies differ in one value only, the element name constant, plus stray blank lines and spacing. That is the weakness. The rule for which elements belong to a kind is really one rule, but the code states it twelve times, and nothing makes the twelve agree. If the lookup ever has to change, say to gather elements from more than one extension, whoever does it must find all twelve loops, and a forgotten one still compiles and quietly reads a different set.

The second repetition sits in readFunctionCondition. The tool branch creates a UserCheckedCondition and a CGPModeCondition, initialises both with the tag binding and joins them in an AndCondition. The default path at the bottom does exactly that again under slightly different local names. The XML condition is also read at three separate points in the method. The real difference between the shapes is small, namely whether the XML part is tied to CGPXModeCondition and which operand comes first, but one has to compare two long stretches to see it.

For the registry part I want one private method that takes the extension id and the element name and returns the matching configuration elements. Each parse method then loops over that result, and its body stays as it is. The name constant moves from the skip test into the loop header, so the first line of the loop says which kind is being read.

The other obvious route is a generic method that also takes a function turning one element into one binding, which would reduce every public method to a single call. I decide against it. All twelve bodies would have to move into separate readers, and they are not uniform: the function kind works out two flags and passes its own half-built binding into the condition. That is a lot of moved code for little gain once the walk is shared. Returning the elements keeps the bodies in place and still leaves one copy of the lookup.

The collected elements go into a LinkedList in the order getConfigurationElements returns them, so the order of the bindings is unchanged. Take an extension that declares a pinBinding with id p1, an intBinding with id i1 and a pinBinding with id p2. Today parsePinBindings visits all three, skips i1 because its name differs, and gives p1 then p2. With the shared walk the helper returns the elements of p1 and p2 in that order, the loop visits just those, and the result is again p1 then p2. For parseIntBindings on the same extension it is i1 alone, before and after.

There is one shift in timing. Today the name check and the building of bindings alternate; afterwards all names are checked before the first binding is built. The check only reads getName and the registry is expected to hold still during a call, so I see no result that depends on the interleaving. A bad element in the middle still fails when its turn comes in the loop, as it does now.

An unknown bindingId deserves care. Today getExtension gives null for it and the loop header then dereferences that null, so the caller gets a NullPointerException. Returning an empty list instead would look friendlier, but it would turn a mistyped id into an editor with no bindings and no hint why. The task asks for the same failure, so the shared method uses the lookup result just as directly, and I say so in its comment. An extension that exists but has no element of the requested kind still gives an empty collection.

For the function condition I put the user-check part into a small private method that returns the AndCondition for a given tag binding. It creates new objects on each call, since they are initialised with one particular binding and must not be shared between bindings. Operand order stays user check first, CGP mode second, as in both present copies.

With that in place the method can settle the simple case first. When only the interrupt flag is set, the XML condition is returned alone. Today this is an else-if behind the tool test, so moving it to the top has to carry the negated tool flag along; testing the interrupt flag by itself would change what happens when both are true. The comment above the method explains that precedence by the tool branch being tested first, which would no longer be so, and I correct that wording.

Take toolFunctionInCGP="true" together with intFunctionInCGP="true". At present the tool branch is entered and gives (user check AND CGP mode) OR (XML AND CGPX mode). In the new form the early return is skipped because the tool flag is true, and the tool shape is built with the same operands in the same order. With both flags false the present code gives XML OR (user check AND CGP mode), and the new else branch adds the XML condition first and the user check second. The two shapes order their operands differently, and I keep that on purpose, because how an OrCondition evaluates its children may depend on order and that still has to be checked before anybody evens it out.

I also keep the order of construction. In both longer shapes the user-check conditions are created and initialised before the XML condition is read. Reading XML may instantiate a contributed class, so I hold both parts in locals, in that sequence, and only then attach them. A null XML condition is still passed to addChild without filtering, as it is now. Whether that ought to be tolerated is a separate question, and I leave it alone.

What callers rely on stays put. The method names, parameters and Collection return types do not move, and the editor code assigns the capability and tag results straight to Collection variables, which still compiles. The returned lists are still new LinkedList instances on each call, and the registry is still queried afresh each time. I do not hold on to the element list, because contributions can come and go while the platform is running. No new import is needed, as Collection, LinkedList and IConfigurationElement are all in use here already.

A test needs a running extension registry with a small test contribution that holds at least two elements of one kind with other kinds mixed in between. It should pin down that each parse method returns only its own kind in declaration order, that a kind with no elements gives an empty collection, and that an unknown id still fails. For function bindings it should cover all four combinations of the two flags and check the shape and the operand order, with the both-true case being the one most easily broken by this restructuring.

@@ -206,19 +206,34 @@
 	private BindingExtensionPoint(){}
 
 	/**
-	 * Pin bindings are returned in the order the registry lists the elements. bindingId must name
-	 * an extension of this point, because the lookup result is used directly.
-	 */
-	public static Collection<PinBinding> parsePinBindings(String bindingId) {
-		Collection<PinBinding> pins = new LinkedList<>();
+	 * Looks up the extension named by bindingId on this plugin's extension point and returns those
+	 * of its top-level elements that carry the given name, in the order the registry lists them.
+	 * The lookup result is used directly, so an unknown bindingId fails here instead of looking
+	 * like an extension without bindings.
+	 */
+	private static Collection<IConfigurationElement> findBindingElements(String bindingId, String elementName) {
+		Collection<IConfigurationElement> bindingElements = new LinkedList<>();
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
 		IExtension extension = point.getExtension(bindingId);
-		for(IConfigurationElement element : extension.getConfigurationElements()){				
-			if(!element.getName().equals(ELE_PIN_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : extension.getConfigurationElements()) {
+			// One extension may declare every binding kind, so the other kinds are passed over.
+			if(element.getName().equals(elementName)) {
+				bindingElements.add(element);
+			}
+		}
+		return bindingElements;
+	}
+
+	/**
+	 * Pin bindings are returned in the order the registry lists the elements. bindingId must name
+	 * an extension of this point, because the lookup result is used directly.
+	 */
+	public static Collection<PinBinding> parsePinBindings(String bindingId) {
+		Collection<PinBinding> pins = new LinkedList<>();
+		
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_PIN_BINDING)) {
 			
 			/* ********************** parse pinBinding ************************************/
 			PinBinding pinBinding = new PinBinding();
@@ -253,15 +268,7 @@
 	public static Collection<InterruptBinding> parseIntBindings(String bindingId) {
 		Collection<InterruptBinding> ints = new LinkedList<>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-			
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_INT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_INT_BINDING)) {
 			
 			InterruptBinding intBinding = new InterruptBinding();
 			intBinding.setId(element.getAttribute(ATT_ID));
@@ -295,15 +302,7 @@
 	public static Collection<PeripheralBinding> parsePeripheralBindings(String bindingId) {
 		Collection<PeripheralBinding> peripherals = new LinkedList<PeripheralBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_PERIPHERAL_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_PERIPHERAL_BINDING)) {
 			
 			PeripheralBinding peripheral = new PeripheralBinding();
 			peripheral.setId(element.getAttribute(ATT_ID));
@@ -329,15 +328,7 @@
 	public static Collection<RequirementBinding> parseRequirementBindings(String bindingId) {
 		Collection<RequirementBinding> requirementBindings = new LinkedList<RequirementBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_INPUT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_INPUT_BINDING)) {
 			
 			RequirementBinding requirementBinding = new RequirementBinding();
 			requirementBinding.setId(element.getAttribute(ATT_ID));
@@ -362,15 +353,7 @@
 	public static Collection<CapabilityBinding> parseCapabilityBindings(String bindingId) {
 		Collection<CapabilityBinding> capabilityBindings = new LinkedList<CapabilityBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_OUTPUT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_OUTPUT_BINDING)) {
 			
 			CapabilityBinding capabilityBinding = new CapabilityBinding();
 			capabilityBinding.setId(element.getAttribute(ATT_ID));
@@ -391,15 +374,7 @@
 	public static Collection<TagBinding> parseTagBindings(String bindingId) {
 		Collection<TagBinding> tags = new LinkedList<TagBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_TAG_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_TAG_BINDING)) {
 
 			TagBinding tag = new TagBinding();
 			tag.setId(element.getAttribute(ATT_ID));
@@ -425,15 +400,7 @@
 	 */
 	public static Collection<SynBinding> parseSynBindings(String bindingId) {
 		Collection<SynBinding> synBindings = new LinkedList<>();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_SYN_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_SYN_BINDING)) {
 
 			SynBinding synBinding = new SynBinding();
 			synBinding.setId(element.getAttribute(ATT_ID));
@@ -449,15 +416,7 @@
 	
 	public static Collection<AsynBinding> parseAsynBindings(String bindingId) {
 		Collection<AsynBinding> asynBindings = new LinkedList<>();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_ASYN_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_ASYN_BINDING)) {
 
 			AsynBinding asynBinding = new AsynBinding();
 			asynBinding.setId(element.getAttribute(ATT_ID));
@@ -476,15 +435,7 @@
 	public static Collection<PinConflictBinding> parsePinConflictBindings(String bindingId) {
 		Collection<PinConflictBinding> pinConflictBindings = new LinkedList<PinConflictBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_PIN_CONFLICT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_PIN_CONFLICT_BINDING)) {
 		
 			PinConflictBinding conflictBinding = new PinConflictBinding(element.getAttribute(ATT_ID),
 					element.getAttribute(ATT_CONFLICT_OPTIONS), element.getAttribute(ATT_PIN_BINDINGS));
@@ -501,15 +452,7 @@
 	public static Collection<IntConflictBinding> parseIntConflictBindings(String bindingId) {
 		Collection<IntConflictBinding> intConflictBindings = new LinkedList<IntConflictBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_INT_CONFLICT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_INT_CONFLICT_BINDING)) {
 			IntConflictBinding conflictBinding = new IntConflictBinding(element.getAttribute(ATT_ID),
 					element.getAttribute(ATT_CONFLICT_OPTIONS), element.getAttribute(ATT_INT_BINDINGS));
 			
@@ -524,15 +467,7 @@
 	public static Collection<SynConflictBinding> parseSynConflictBindings(String bindingId) {
 		Collection<SynConflictBinding> synConflictBindings = new LinkedList<SynConflictBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		
-		for(IConfigurationElement element : extension.getConfigurationElements()) {
-			
-			if(!element.getName().equals(ELE_SYN_CONFLICT_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_SYN_CONFLICT_BINDING)) {
 			SynConflictBinding conflictBinding = new SynConflictBinding(element.getAttribute(ATT_ID),
 					element.getAttribute(ATT_CONFLICT_OPTIONS), element.getAttribute(ATT_SYN_BINDINGS),
 					element.getAttribute(ATT_ASYN_BINDINGS));
@@ -549,14 +484,7 @@
 	public static Collection<FunctionTagBinding> parseFunctionTagBindings(String bindingId) {
 		Collection<FunctionTagBinding> functionBindings = new LinkedList<FunctionTagBinding>();
 		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_NAME);
-		IExtension extension = point.getExtension(bindingId);
-		for(IConfigurationElement element : extension.getConfigurationElements()){
-			
-			if(!element.getName().equals(ELE_FUNCTION_BINDING)) {
-				continue;
-			}
+		for(IConfigurationElement element : findBindingElements(bindingId, ELE_FUNCTION_BINDING)) {
 			
 			FunctionTagBinding function = new FunctionTagBinding();
 			function.setId(element.getAttribute(ATT_ID));
@@ -641,78 +569,64 @@
 	 * Builds one of three shapes. With the tool flag it builds (user check AND CGP mode) OR (XML
 	 * AND CGPX mode). With only the interrupt flag it uses the XML condition alone. Otherwise it
 	 * builds XML OR (user check AND CGP mode). With both flags true, for example
-	 * toolFunctionInCGP="true" and intFunctionInCGP="true", the tool branch wins because it is
-	 * tested first. Fresh condition objects are created on each call.
+	 * toolFunctionInCGP="true" and intFunctionInCGP="true", the tool shape wins because the
+	 * interrupt shortcut is taken only when the tool flag is false. Fresh condition objects are
+	 * created on each call.
 	 */
 	private static ICondition readFunctionCondition(IConfigurationElement element, IFunctionTagBinding tagBinding, boolean isToolFunctionInCGP, boolean isIntFunctionInCGP) {
-		//(user's function check) && (U2CGP) || XML condition
-		//XML condition && (U2CGPX)
+		if(isIntFunctionInCGP && !isToolFunctionInCGP) {
+			//XML condition
+			return readCondition(element);
+		}
+		
+		//(user's function check) && U2CGP
+		AndCondition userFunctionCondition = createUserFunctionCondition(tagBinding);
+		
+		//XML condition
+		ICondition xmlDefinedcondition = readCondition(element);
+		
+		OrCondition orCondition = new OrCondition();
 		if(isToolFunctionInCGP) {
-			//user's function check
-			UserCheckedCondition userCheckedCondition = new UserCheckedCondition();
-			// Each helper condition is initialised with the binding before it is added, so it can
-			// evaluate that binding's state.
-			userCheckedCondition.initialize(tagBinding);
-			
-			//U2CGP
-			CGPModeCondition cgpCondition = new CGPModeCondition();
-			cgpCondition.initialize(tagBinding);
-			
-			//(user's function check) && U2CGP
-			AndCondition andCondition1 = new AndCondition();
-			andCondition1.addChild(userCheckedCondition);
-			andCondition1.addChild(cgpCondition);
-						
-			//XML condition
-			ICondition xmlDefinedcondition = readCondition(element);
-			
 			//U2CGPX
 			CGPXModeCondition cgpxCondition = new CGPXModeCondition();
 			cgpxCondition.initialize(tagBinding);
 			
 			//XML condition && U2CGPX
-			AndCondition andCondition2 = new AndCondition();
+			AndCondition xmlInCgpxCondition = new AndCondition();
 			// The XML condition is added as returned, without the null filter readOr applies.
-			andCondition2.addChild(xmlDefinedcondition);
-			andCondition2.addChild(cgpxCondition);
-						
+			xmlInCgpxCondition.addChild(xmlDefinedcondition);
+			xmlInCgpxCondition.addChild(cgpxCondition);
+			
 			//(user's function check) && (U2CGP) || XML condition && U2CGPX
-			OrCondition orCondition = new OrCondition();
-			orCondition.addChild(andCondition1);
-			// Child order here is user-check branch first, XML branch second; the default branch
-			// below reverses it.
-			orCondition.addChild(andCondition2);
-			
-			return orCondition;
-		} else if (isIntFunctionInCGP) {
-			//XML condition
-			return readCondition(element);
-		}
-		
+			orCondition.addChild(userFunctionCondition);
+			orCondition.addChild(xmlInCgpxCondition);
+		} else {
+			//XML condition || (user's function check) && (U2CGP)
+			// The operand order is the reverse of the tool shape: the XML condition comes first.
+			orCondition.addChild(xmlDefinedcondition);
+			orCondition.addChild(userFunctionCondition);
+		}
+		return orCondition;
+	}
+	
+	/**
+	 * Builds (user check AND CGP mode) for one function binding. Both operands are initialised
+	 * with that binding before they are added, so they can evaluate its state, and the result must
+	 * not be shared between bindings.
+	 */
+	private static AndCondition createUserFunctionCondition(IFunctionTagBinding tagBinding) {
 		//user's function check
-		UserCheckedCondition userFunctionCondition = new UserCheckedCondition();
-		userFunctionCondition.initialize(tagBinding);
+		UserCheckedCondition userCheckedCondition = new UserCheckedCondition();
+		userCheckedCondition.initialize(tagBinding);
 		
 		//U2CGP
 		CGPModeCondition cgpCondition = new CGPModeCondition();
 		cgpCondition.initialize(tagBinding);
 		
-		//(user's function check) && U2CGP
 		AndCondition andCondition = new AndCondition();
-		andCondition.addChild(userFunctionCondition);
+		andCondition.addChild(userCheckedCondition);
 		andCondition.addChild(cgpCondition);
-				
-		//XML condition
-		ICondition xmlDefinedcondition = readCondition(element);
-		
-		//(user's function check) && (U2CGP) || XML condition 
-		OrCondition orCondition = new OrCondition();
-		// The XML condition is the first operand here, so in this shape it comes ahead of the
-		// user-check branch.
-		orCondition.addChild(xmlDefinedcondition);
-		orCondition.addChild(andCondition);
-		
-		return orCondition;
+		return andCondition;
 	}
 		
 	/**
